When a viewer has watched the newest episode of a series and nothing is up next, the quick access use case offers the series' very first episode, exactly as it does for someone who has never started the series. A screen that wants to stay quiet for a viewer who is caught up has no way to ask for that.

Let a caller choose, per request, to receive no item in that one situation. Viewers with no usable history should still be offered the first episode, and callers that do not ask for the new behaviour must see no change.

The present chain in `execute` has only one way to say that viewing history gave no item: an empty `Maybe`. `switchIfEmpty` then moves on to the earliest episode by air date. Several quite different situations arrive at that point as the same emptiness: there is no session for the series, the session's episode feed came back but is not set, or the episode was watched and its `upNext` list is empty. The last one is a viewer who is caught up, and by the time the fallback runs that fact is gone.

The place where it is lost is `getUpNextItemData`. It returns null when `upNext.firstOrNull()` finds nothing, and `toMaybe` turns that null into an empty `Maybe`. A caller cannot recover the distinction afterwards either, because the item it receives carries `Origin.FIRST_BY_ORIGINAL_AIR_DATE` both for a newcomer and for somebody who has just finished the last episode. Filtering on the origin outside this class would therefore silence the offer for newcomers too, which is not what is wanted.

So the choice has to be made inside the use case, and the history path has to say why it has no item. I give it a small private result type, `HistoryOutcome`, with three cases: `Offer` carries an item, `CaughtUp` means the episode is watched and nothing follows it, and `Unavailable` means history gives no lead at all. The request itself gains a third parameter on `execute`, `restartWhenCaughtUp`, which defaults to true.

The tempting shortcut is to return an empty `Maybe` from the up-next step when the caller declines the restart. That does not work, since `switchIfEmpty` reacts to precisely that signal and would put the first episode back. Dropping the fallback altogether when the flag is false is just as wrong, because a viewer without any session would then get nothing. Signalling caught up through an exception would avoid both problems, but `onErrorReturn` would turn it into an error result, and being caught up is not a failure.

With the outcome type the chain reads differently. The session step yields a `HistoryOutcome`, `defaultIfEmpty` turns a missing session or an unset feed into `Unavailable`, and a final `flatMap` decides what each case means. `Offer` emits its item, `Unavailable` always goes to the first episode, and `CaughtUp` goes there only while `restartWhenCaughtUp` is true. Otherwise it completes empty. The success mapping after that step never sees a value in the empty case, so the caller gets a plain completion, with no `OperationResult` at all.

Take a series whose newest session is for a watched episode with an empty `upNext`. Today the up-next step gives null, the chain goes empty, and the result is a success holding the first episode with origin `FIRST_BY_ORIGINAL_AIR_DATE`. Under the new chain the step gives `CaughtUp`. With two arguments the flag is true and the same first episode comes out, while with false the `Maybe` completes without a value. If `upNext` instead holds episodes E5 and E6, both the present and the new code offer E5 with origin `UP_NEXT`, whatever the flag says.

Now take a series with no session. Today `fromCallable` gets null and completes empty, and the first episode is offered. In the new chain that emptiness becomes `Unavailable`, so the first episode is offered for true and for false alike. I treat an episode feed that is not set in the same way. It tells us nothing about what follows that episode, and claiming that the viewer is caught up on such thin evidence would hide the item wrongly.

Errors need to stay where they are. A failing session lookup or a failing feed request passes by both `defaultIfEmpty` and the deciding `flatMap`, and ends in `onErrorReturn` as an error result, as it does now. An error from the first-episode lookup takes the same route. I also keep building the first-episode `Maybe` up front when `execute` is called, as the argument to `switchIfEmpty` does today, so nothing moves in when that use case is invoked. It is subscribed to only if an outcome selects it.

The existing strategy class calls `execute` with a series id and a longform link, and the default value keeps that call compiling with today's result. Whoever passes false has to be ready for a `Maybe` that completes without emitting, so the documentation on `execute` says so. An empty completion is probably possible already when the first-episode lookup itself finds nothing, but that depends on the other use case and should be checked before anyone reads emptiness as strictly meaning caught up.

Tests should pin the caught-up case with the flag left out, with true and with false, and for false assert both completion and the absence of values. Next to that, no session and an unset feed should each still produce the first episode with the flag false, an unwatched episode should still be resumed, and a watched one with a successor should still give that successor. One more case should make the feed request fail with the flag false and expect an error result, so that a failure never passes for a viewer who is caught up.

@@ -2,7 +2,8 @@
  * Chooses which episode of a series to offer. It reads the newest in-progress episode session and
  * fetches that episode's feed. An unwatched episode is resumed, and a watched one yields its first
  * up-next episode. Whenever that path yields nothing, it falls back to the series' earliest
- * episode by air date, and the outcome is wrapped in an OperationResult.
+ * episode by air date, and the outcome is wrapped in an OperationResult. A caller can decline that
+ * fallback for a viewer who is caught up with the series, and then gets an empty Maybe.
  */
 package com.ralleria.android.neutron.details.quickaccess.episodes.usecases
 
@@ -30,13 +31,32 @@
     private val appConfigurationHolder: ReferenceHolder<AppConfiguration>,
 ) {
 
-    fun execute(seriesId: String, seriesLongformUrl: String): Maybe<OperationResult<QuickAccessItemData, Throwable>> {
-        // A null session makes fromCallable complete empty, which leads straight to the air-date
-        // fallback. switchIfEmpty only reacts to emptiness, so an error anywhere, including in the
-        // fallback, ends as an error result instead.
+    /**
+     * A viewer is caught up when the episode of the newest session is watched and has nothing up
+     * next. With [restartWhenCaughtUp] such a viewer is offered the series' first episode again,
+     * without it the returned Maybe completes without a value. Viewers with no usable history are
+     * offered the first episode either way.
+     */
+    fun execute(
+        seriesId: String,
+        seriesLongformUrl: String,
+        restartWhenCaughtUp: Boolean = true,
+    ): Maybe<OperationResult<QuickAccessItemData, Throwable>> {
+        val firstEpisode = getFirstEpisodeByOriginalAirDate(seriesLongformUrl)
+        // A null session makes fromCallable complete empty, which defaultIfEmpty turns into
+        // Unavailable and so into the air-date fallback. defaultIfEmpty only reacts to emptiness,
+        // so an error anywhere, including in the fallback, ends as an error result instead.
         return Maybe.fromCallable<SessionModel> { getMostRecentEpisodeSession(seriesId) }
-            .flatMap { getEpisodeForSession(it) }
-            .switchIfEmpty(getFirstEpisodeByOriginalAirDate(seriesLongformUrl))
+            .flatMap { getOutcomeForSession(it) }
+            .defaultIfEmpty(HistoryOutcome.Unavailable)
+            .flatMap { outcome ->
+                when (outcome) {
+                    is HistoryOutcome.Offer -> outcome.itemData.toMaybe()
+                    is HistoryOutcome.CaughtUp ->
+                        if (restartWhenCaughtUp) firstEpisode else Maybe.empty<QuickAccessItemData>()
+                    is HistoryOutcome.Unavailable -> firstEpisode
+                }
+            }
             .map { it.toOperationSuccess<QuickAccessItemData, Throwable>() }
             .onErrorReturn { it.toOperationError() }
             .subscribeOn(Schedulers.io())
@@ -51,11 +71,11 @@
         )
     }
 
-    private fun getEpisodeForSession(session: SessionModel): Maybe<QuickAccessItemData> {
+    private fun getOutcomeForSession(session: SessionModel): Maybe<HistoryOutcome> {
         return staticEndpointRepository.getEpisode(buildContentPropertyFeedUrl(session.mgid))
             .singleOrError()
             .filter { it.isSet }
-            .flatMap { episode -> getNextUnwatchedItemData(episode, session.isWatched) }
+            .map { episode -> getOutcomeForEpisode(episode, session.isWatched) }
     }
 
     private fun buildContentPropertyFeedUrl(mgid: String): String {
@@ -66,24 +86,36 @@
         return urlTemplate.replace("{id}", mgid, false)
     }
 
-    private fun getNextUnwatchedItemData(episode: Episode, isWatched: Boolean): Maybe<QuickAccessItemData> {
+    private fun getOutcomeForEpisode(episode: Episode, isWatched: Boolean): HistoryOutcome {
         if (!isWatched) {
-            return QuickAccessItemData(episode, Origin.RESUMED_FROM_HISTORY).toMaybe()
+            return HistoryOutcome.Offer(QuickAccessItemData(episode, Origin.RESUMED_FROM_HISTORY))
         } else {
-            return getUpNextItemData(episode).toMaybe()
+            return getUpNextOutcome(episode)
         }
     }
 
     /**
-     * A watched episode with an empty upNext list gives null, which toMaybe turns into an empty
-     * Maybe and so into the air-date fallback.
+     * A watched episode with an empty upNext list means that the viewer is caught up; whether that
+     * leads to the air-date fallback is up to the caller of [execute].
      */
-    private fun getUpNextItemData(episode: Episode): QuickAccessItemData? {
-        return episode.upNext.firstOrNull()?.let { QuickAccessItemData(it, Origin.UP_NEXT) }
+    private fun getUpNextOutcome(episode: Episode): HistoryOutcome {
+        val upNextEpisode = episode.upNext.firstOrNull() ?: return HistoryOutcome.CaughtUp
+        return HistoryOutcome.Offer(QuickAccessItemData(upNextEpisode, Origin.UP_NEXT))
     }
 
     private fun getFirstEpisodeByOriginalAirDate(seriesLongformUrl: String): Maybe<QuickAccessItemData> {
         return getFirstEpisodeByOriginalAirDateUseCase.execute(seriesLongformUrl)
             .map { QuickAccessItemData(it, Origin.FIRST_BY_ORIGINAL_AIR_DATE) }
     }
+
+    /** What the viewing history says about the episode to offer. */
+    private sealed class HistoryOutcome {
+        class Offer(val itemData: QuickAccessItemData) : HistoryOutcome()
+
+        /** The episode of the newest session is watched and nothing is up next. */
+        object CaughtUp : HistoryOutcome()
+
+        /** There is no session, or the feed of its episode is not set. */
+        object Unavailable : HistoryOutcome()
+    }
 }
